A driver's jar location can name several jar files separated by the platform path separator. Today it is available only as that raw string. Every piece of code that loads a driver from its jars, or shows them, has to split, trim and convert the string itself. Nothing answers whether the listed jars actually exist.

The driver should offer its jar location as a list of files, accept a list of files to set it, give the jars as URLs ready for a class loader, and report which listed jars are missing. The stored property must stay exactly as it is.

The driver object holds `jarLocation` as a plain `String`. Its getter and setter documentation already says the value is "the jar file(s), separated by the path separator". So the field is a list in practice, but it is only ever exposed as text. The property machinery reads and writes it through `setter.setString` and `getter.getString`, and that is the form saved data depends on. That part is right and has to stay untouched.

The gap is in what the object gives to code that uses the jars. The connection manager and the database service both take `driver.getJarLocation()` together with `driver.getJarUse()` and hand the raw string to a connector. The driver editor puts the same string into a text field. Whatever turns that string into loadable jars probably lives in the connector. Each new consumer would have to repeat the same steps: split on the separator, skip stray blanks and empty entries, and turn each path into a URL. The class that owns the format is the right place to understand it, so the parsing belongs here once.

I want four operations. The first gives the jar location as an array of `File`. The second sets it from files. The third gives the jars as `URL` values, which is what `URLClassLoader` expects. The fourth lists the entries that do not exist as regular files, so an editor or a connection test can point at a mistyped path. That is better than failing later with a class-not-found error.

I keep the string property as the single source of truth and do not add a second field that holds a list. A parallel list field would have to stay in step with `jarLocation` in the copy constructor, in both `getPropertyValue` and `setPropertyValue`, and through every editor write. That would put the stored format at risk. Deriving the files from the string on every call costs almost nothing for a handful of paths. It also means the copy constructor and the property definitions need no change at all.

For splitting I add a precompiled pattern built from `Pattern.quote(File.pathSeparator)`. The separator is ";" on Windows and ":" elsewhere, and neither is a regex metacharacter today. Quoting keeps the split literal anyway, and compiling it once beside the other static definitions matches how the class already keeps its constants. Each piece is trimmed, and empty pieces are dropped. A null `jarLocation`, which is the state of a freshly created driver, gives an empty array rather than an exception.

Take a Unix host and the value "lib/a.jar:lib/b.jar". Today the only thing a caller can get is that string. With the new methods, `getJarFiles()` gives two files, "lib/a.jar" and "lib/b.jar". A sloppier value like " a.jar : :b.jar: " also gives exactly "a.jar" and "b.jar". The padding is trimmed, and the blank middle piece and the blank trailing piece are both skipped. On Windows, "C:\drivers\x.jar;C:\drivers\y.jar" splits only on ";", so the drive-letter colons are left alone.

Setting from files is the reverse. `setJarFiles(new File("a.jar"), new File("b.jar"))` stores "a.jar:b.jar" on Unix, using each file's `getPath()`. Null entries and files with an empty path are skipped, so the result splits back into the same list unless a path contains the separator or has surrounding blanks. If nothing usable remains, or the argument itself is null or empty, the location becomes null, which is the state a new driver starts in. The method takes varargs, so a caller can pass an array it already has or list files inline.

There is one edge case I cannot fix without changing the stored format. A single path that itself contains the path separator cannot round-trip, because the string has no escaping. That is a limit of the existing format, not something new, and I state it in the setter's documentation instead of inventing an escape syntax that existing saved drivers and the connector would not understand.

`getJarURLs()` builds on `getJarFiles()` and converts each file through `toURI().toURL()`. I use the URI route rather than the deprecated `File.toURL()` so that spaces and other special characters in paths are encoded properly. I let `MalformedURLException` propagate instead of swallowing it. A caller that is about to build a class loader needs to know it got a bad path, not a silently shorter list.

`getMissingJarFiles()` checks `isFile()` on each entry. A directory or a nonexistent path both count as missing, since neither can be a driver jar. It returns an empty array when every jar is present, and also when no jar location is set. The method ignores `jarUse` on purpose. Whether the jars matter is the caller's decision, and an editor may want to warn about a bad path even while the checkbox is off. I say this in its documentation so nobody reads an empty result as meaning the driver can be loaded.

The existing accessors keep their names and behaviour. `getJarLocation()` and `setJarLocation()` still pass the string through untouched, so the editor's `driver.setJarLocation(jarLocationField.getText())` and the connector calls get exactly what they get today. I only add `@see` references to their documentation so the list form is easy to find. The class comment grows a sentence saying the jar location may list several files and can be read and written as files. I add imports for `File`, `MalformedURLException`, `URL`, `ArrayList`, `List` and `Pattern`, all from the standard library.

`getJarURLs()` and `getMissingJarFiles()` go after `toString`, at the end of the class. `getJarFiles()` and `setJarFiles()` go directly under the string accessors, so the string and list forms of the same property sit together. Nothing that touches persistence moves. The new methods are plain Java-bean-style accessors, so nothing on the property side picks them up: the definition list still has exactly its six entries, and a file-valued property will not appear by accident.

A test should check that the split handles the platform separator, padding, empty and trailing entries, and a null location. It should check that `setJarFiles` followed by `getJarFiles` gives back the same paths in the same order, and that nulls and empty paths are skipped. It should check that an all-empty argument clears the location to null. It should check that `getJarURLs` gives file URLs with spaces encoded. Using a temporary file and a path that does not exist, it should check that only the latter shows up in `getMissingJarFiles`. Finally, it should check that the string property read through `getPropertyValue` is unchanged after a round trip through the file-based setter.

@@ -1,4 +1,11 @@
 package com.torvibex.tool.connection;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
 import com.torvibex.tool.dataobject.DataPropertyDefinitionList;
@@ -12,6 +19,9 @@
 /**
  * A named JDBC driver: the driver class, an optional jar to load it from, and a URL template
  * for its data sources.
+ * <p>
+ * The jar location may list several files, separated by the platform path separator. It is
+ * stored as a single string, and can also be read and written as a list of files.
  */
 public class DataSourceDriver implements I_DataObject {
     private static final DataPropertyDefinition nameDefinition = new DataPropertyDefinition("Name", "n", "9", false);
@@ -23,6 +33,7 @@
     private static final DataPropertyDefinition[] definitions = {
         nameDefinition, descriptionDefinition, classNameDefinition, urlTemplateDefinition, jarUseDefinition, jarLocationDefinition
     };
+    private static final Pattern jarSeparator = Pattern.compile(Pattern.quote(File.pathSeparator));
 
     private String name;
     private String description;
@@ -88,11 +99,50 @@
     /** @param jarUse true to load the driver from the jar location */
     public void setJarUse(boolean jarUse) { this.jarUse = jarUse; }
 
-    /** @return the jar file(s), separated by the path separator */
+    /**
+     * @return the jar file(s), separated by the path separator
+     * @see #getJarFiles()
+     */
     public String getJarLocation() { return jarLocation; }
 
-    /** @param jarLocation the jar file(s), separated by the path separator */
+    /**
+     * @param jarLocation the jar file(s), separated by the path separator
+     * @see #setJarFiles(File...)
+     */
     public void setJarLocation(String jarLocation) { this.jarLocation = jarLocation; }
+
+    /**
+     * Splits the jar location into its files. Surrounding blanks are trimmed and empty entries are skipped.
+     * @return the jar files in the order they are listed, empty when no jar location is set
+     */
+    public File[] getJarFiles() {
+        List<File> files = new ArrayList<File>();
+        if (jarLocation != null) {
+            for (String entry : jarSeparator.split(jarLocation)) {
+                String path = entry.trim();
+                if (path.length() > 0) files.add(new File(path));
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Sets the jar location from a list of files, joined by the path separator.
+     * A path that itself contains the path separator cannot be told apart from two files.
+     * @param files the jar files; null entries and empty paths are skipped, and when none remain
+     *        the jar location is cleared
+     */
+    public void setJarFiles(File... files) {
+        StringBuilder location = new StringBuilder();
+        if (files != null) {
+            for (File file : files) {
+                if (file == null || file.getPath().length() == 0) continue;
+                if (location.length() > 0) location.append(File.pathSeparator);
+                location.append(file.getPath());
+            }
+        }
+        jarLocation = location.length() > 0 ? location.toString() : null;
+    }
 
     public DataPropertyDefinitionList getPropertyDefinitions() {
         return new DataPropertyDefinitionList(0, definitions, null, null);
@@ -122,4 +172,27 @@
     public String toString() {
         return "[DataSourceDriver:name='" + name + "',class='" + className + "']";
     }
+
+    /**
+     * @return the jar files as URLs, suitable for a class loader; empty when no jar location is set
+     * @throws MalformedURLException if a jar file cannot be expressed as a URL
+     */
+    public URL[] getJarURLs() throws MalformedURLException {
+        File[] files = getJarFiles();
+        URL[] urls = new URL[files.length];
+        for (int i = 0; i < files.length; i++) urls[i] = files[i].toURI().toURL();
+        return urls;
+    }
+
+    /**
+     * Checks the listed jar files, whether or not the jar is in use.
+     * @return the jar files that do not exist or are not regular files, empty when all are present
+     */
+    public File[] getMissingJarFiles() {
+        List<File> missing = new ArrayList<File>();
+        for (File file : getJarFiles()) {
+            if (!file.isFile()) missing.add(file);
+        }
+        return missing.toArray(new File[missing.size()]);
+    }
 }
